A checkpoint file row stores latitude, longitude, altitude and location text as unrelated values. Nothing on the row says whether the coordinates form a usable pair, and a file with coordinates but no address text has nothing to display or hand to a map application. Let a row report whether its coordinates are usable, give a readable place (address first, coordinates otherwise), and give a map link. Also let all four values be recorded in one step, so that an incomplete or out-of-range pair leaves no coordinates behind. The table layout, saved rows and existing accessors must stay as they are.

The entity keeps its position in separate columns. The LATITUDE column is backed by a field spelled LATITTUDE, and the longitude accessor hands back a plain boxed Double. Each value is read on its own, and the class offers no answer about the position as a whole. Anyone who wants to know whether this file can be put on a map has to collect the parts and decide what counts as valid.

That gap has a practical effect in the offline attachment dialog. It shows its map icon only when getLOCATION() is neither null nor an empty string, so the icon depends on address text and not on coordinates. Address text probably comes from a lookup that needs a network, which is exactly what an offline flow may lack, though where it is filled in still has to be checked. A row with a perfectly good latitude and longitude but no text then looks as if it has no position.

Take a row with latitude 12.9716, longitude 77.5946 and a null LOCATION. Today the getters return those three values and nothing more, and the dialog's condition evaluates to View.GONE. With the new methods, hasCoordinates() returns true, getPlaceText() returns "12.971600 N, 77.594600 E", and getMapUri() returns "geo:12.971600,77.594600?q=12.971600,77.594600". The dialog does not change by itself, but it gets something to build on.

I want this on the entity and not in the dialog, because the rule concerns the data of the row. The SQL name and the Java spelling of latitude already differ, which the comment on that field warns about. Asking every screen to combine LATITTUDE with LONGITUDE and repeat the limits invites small disagreements. One test on the row settles the meaning of a usable pair.

Another route would be a stored column, such as a flag for a valid position or a ready-made link. I reject it because it changes the table, which means a schema version and a migration for data already on devices, and because a stored flag can drift away from the values it describes. Everything needed can be computed from columns that exist. The new constants are static, and Room does not map static fields, so the entity keeps the same set of columns.

The usable test is strict about both halves. Latitude must be non-null and within 90 degrees either side of zero, longitude non-null and within 180, with the ends included. I compare Math.abs(value) <= limit, which also turns away NaN and the infinities without a separate check: a comparison with NaN is false, and infinity exceeds either limit. The null check comes first, so unboxing cannot fail.

Zero needs a decision. A pair of 0.0 and 0.0 is sometimes a sign of a missing fix, but the columns are boxed so that a missing value can be null, and 0 is a legal degree on both axes. Treating it as absent would also invite doubts about files taken on the equator or the prime meridian. I accept it, and the comment on hasCoordinates() says so, so that nobody later mistakes it for an oversight.

For the readable place, LOCATION wins whenever it has something other than whitespace, and it is returned exactly as stored. Only when it is null or blank do I fall back to the coordinates, and when those are unusable too the result is null. Null fits a class whose other unset object-typed values read back as null, and it lets a caller choose its own placeholder. The fallback prints absolute degrees with N or S and E or W, so -33.8568 and 151.2153 become "33.856800 S, 151.215300 E", which is easier to read than signed numbers.

The map link has different needs, since a program reads it. It keeps the sign and uses the geo scheme that Android map applications understand, repeating the pair in the q parameter so that the application is asked for that point and not merely for a view centred nearby. I leave LOCATION out of the link: free text would need escaping, and the address adds nothing to where the point lies. Altitude is left out as well, because neither output needs it.

Formatting must not follow the device language. With a default locale that writes decimals with a comma, 12.9716 would come out as "12,971600", and a link that separates latitude from longitude by a comma would be ambiguous; some locales also use other digits. Passing Locale.US fixes the output for both texts, which is why java.util.Locale becomes an import. Six decimals correspond to roughly a tenth of a metre, finer than a phone's position is likely to be.

Recording is the other half. Setting values one at a time makes it easy to refresh the latitude and leave an older longitude in place, which gives a point where nobody stood. setPosition takes latitude, longitude, altitude and location text together and overwrites all four. If the resulting pair fails hasCoordinates(), it sets latitude, longitude and altitude to null and returns false. Altitude goes too, because a height without a point is of no use.

The location text survives a failed pair on purpose, since an address can be meaningful without coordinates. For example, setPosition(91.0, 10.0, 5.0, "Gate 3") returns false and leaves the three numbers null, while getPlaceText() still gives "Gate 3" and getMapUri() gives null. Passing four nulls clears the position completely, so no separate clearing method is needed. The null numbers are values the boxed fields already allow.

The existing single-value accessors must not become stricter. Room goes through them when it loads a row, and rejecting or rewriting values there could alter what an old row reads back as. They therefore keep accepting anything, and a row filled that way may still hold half a pair. That is why hasCoordinates() examines the current fields each time instead of relying on how they were set. I also add no constructor, so Room keeps creating the entity as it does now.

A unit test can cover this without a database. It should pin the limits at exactly 90 and 180 and just beyond them, a null on either side, NaN, and the 0.0 pair. It should check both texts for a southern or western point while the default locale is one with decimal commas, the preference for non-blank LOCATION, and null when there is nothing to show. For setPosition it should start from a row with a full position and apply a bad pair, confirming that no old number remains and the new text is kept.

@@ -3,7 +3,8 @@
  * path, encoded name, image URL, coordinates and location text, the owning object id and type, and
  * a check flag. Room reads and writes the private fields through the public getters and setters.
  * OfflineCheckPointFileDao queries this table by CHECKLIST_ITEM_ID, OBJECT_ID, OBJECT_TYPE and
- * FILE_NAME.
+ * FILE_NAME. The coordinates and location text can also be recorded together and read back as one
+ * position, either as text for display or as a link for a map application.
  */
 package com.app.wrench.smartproject.database.AddAttachmentOffline;
 
@@ -11,8 +12,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "CheckPointFile_Table")
 public class CheckPointFile_Table {
+
+    // Largest distance from zero, in degrees, that a usable coordinate can have
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Latitude and hemisphere, then longitude and hemisphere
+    private static final String COORDINATE_TEXT_FORMAT = "%.6f %s, %.6f %s";
+
+    // The pair is repeated in q so that the map application is asked for that exact point
+    private static final String MAP_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "CHECKPOINT_FILE_ID")
@@ -47,6 +60,9 @@
     /**
      * The SQL column is LATITUDE, while the field and its accessors keep the LATITTUDE spelling,
      * so raw queries must use LATITUDE.
+     *
+     * <p>A latitude is only useful together with its longitude. hasCoordinates tests the pair, and
+     * setPosition records it in one step.
      */
     @ColumnInfo(name = "LATITUDE")
     private Double LATITTUDE;
@@ -124,6 +140,17 @@
         return LONGITUDE;
     }
 
+    /**
+     * Returns a geo link to the stored coordinates for a map application, or null when
+     * hasCoordinates is false. The format is the same whatever the device language is.
+     */
+    public String getMapUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, MAP_URI_FORMAT, LATITTUDE, LONGITUDE);
+    }
+
     public Integer getOBJECT_ID() {
         return OBJECT_ID;
     }
@@ -132,6 +159,35 @@
         return OBJECT_TYPE;
     }
 
+    /**
+     * Returns a readable place for this file: the location text as stored when it is not blank,
+     * otherwise the coordinates, or null when the row has neither.
+     */
+    public String getPlaceText() {
+        if (LOCATION != null && !LOCATION.trim().isEmpty()) {
+            return LOCATION;
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_TEXT_FORMAT,
+                Math.abs(LATITTUDE), LATITTUDE < 0 ? "S" : "N",
+                Math.abs(LONGITUDE), LONGITUDE < 0 ? "W" : "E");
+    }
+
+    /**
+     * Tells whether latitude and longitude are both set and within range. Zero is a valid degree,
+     * so a pair of zeros counts as usable; a missing value is null.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(LATITTUDE, MAX_LATITUDE) && isWithin(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    // NaN fails the comparison, so it is turned away as well
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
     public boolean isCheckState() {
         return checkState;
     }
@@ -195,4 +251,26 @@
     public void setOBJECT_TYPE(Integer OBJECT_TYPE) {
         this.OBJECT_TYPE = OBJECT_TYPE;
     }
+
+    /**
+     * Replaces the whole position, so that nothing from an earlier one is left behind. When
+     * latitude and longitude do not form a usable pair, the coordinates and the altitude are
+     * stored as null. The location text is kept either way, as it can stand on its own.
+     *
+     * @return true when the row now has usable coordinates
+     */
+    public boolean setPosition(Double latitude, Double longitude, Double altitude,
+            String location) {
+        this.LATITTUDE = latitude;
+        this.LONGITUDE = longitude;
+        this.ALTITUDE = altitude;
+        this.LOCATION = location;
+        if (hasCoordinates()) {
+            return true;
+        }
+        this.LATITTUDE = null;
+        this.LONGITUDE = null;
+        this.ALTITUDE = null;
+        return false;
+    }
 }
